The success branch of the news list observer is harder to follow than it needs to be. It spells out the end-of-list handling twice, tests for the first page twice, and keeps the reported total in fragment state although only the current response matters. Please simplify this without changing behaviour: the list contents, paging and the refresh and load-more states must stay as they are today.

The success branch in createObserver handles two situations in which the list has nothing more to offer: an empty first page, and an adapter that already holds at least the reported total. Both end with the same two calls on itemNewsSmart, finishRefresh followed by finishLoadMoreWithNoMoreData, written out separately. The branch also checks page == 1 once together with isNull(newsBean.list) and again a few lines later to clear the adapter. A reader has to put these pieces together to see what a first page does.

The total field adds to this. The observer assigns it from newsBean.total and compares it with adapter.data.size a few lines later, in the same callback. A field suggests that the value matters between responses, but each successful response that reaches the comparison overwrites it first. Reading newsBean.total directly gives the same number and lets the field go. The field is private, so the compiler would report any other reader. Its comment explains when the list stops offering more, and that explanation belongs beside the comparison.

I put the repeated pair of calls into one small private function and gather the first-page work under a single page == 1 check, with the empty case inside it. Going further is tempting, because a short first page calls finishRefresh twice, and finishLoadMore runs just before finishLoadMoreWithNoMoreData. I leave those calls alone. The refresh layout may animate or schedule each of them, so dropping one could be visible on screen, and this work should not alter behaviour. Moving the whole success branch into its own function would mostly relocate code without removing any of the repetition.

Take a total of 45 with 30 items on page 1. Today total becomes 45, the adapter is cleared and filled with 30 items, and 30 >= 45 is false, so more can load. Page 2 adds 15 items, and 45 >= 45 is true, so the pair of calls runs. With the new lines, both comparisons use newsBean.total, which is 45 in each response, and give the same answers. For a first page whose list isNull treats as empty, both versions make the two calls and return before the adapter is touched. A list that is null on page 2 skips that early return in both versions and still fails at newsBean.list!!, after finishLoadMore; I keep that as it is.

One small difference is that isNull now runs only for a first page, which is harmless as long as it merely inspects its argument, as it probably does. A test should pin down the order of calls on itemNewsSmart for an empty first page, for a first page that already reaches the total, and for a second page that completes the list. It should also check that an empty first page leaves existing adapter items in place, and that a non-empty one replaces them.

@@ -27,11 +27,6 @@
 
     private val ARG_PARAM1 = "param1"
     private var index : Int? = 0
-    /**
-     * Total count reported by the last successful response; the list stops offering more once the
-     * adapter holds at least this many items.
-     */
-    private var total : Int = 0
 
     private var columnId : Int ? = 0
 
@@ -60,29 +55,35 @@
 
     }
 
+    /**
+     * Ends a running refresh and load-more, and marks the list as having nothing more to load.
+     */
+    private fun finishWithNoMoreData() {
+        mBinding.itemNewsSmart.finishRefresh()
+        mBinding.itemNewsSmart.finishLoadMoreWithNoMoreData()
+    }
+
     override fun createObserver() {
         mViewModel.newsListState.observe(this@ItemNewsFragment) {
             if (it.isSuccess) {
                 val newsBean = it.data as NewListBean
-                // An empty first page ends both refresh and load-more without touching the
-                // adapter.
-                if (isNull(newsBean.list) && page == 1) {
-                    mBinding.itemNewsSmart.finishRefresh()
-                    mBinding.itemNewsSmart.finishLoadMoreWithNoMoreData()
-                    return@observe
-                }
-                total = newsBean.total
                 if (page == 1) {
+                    // An empty first page ends both refresh and load-more without touching the
+                    // adapter.
+                    if (isNull(newsBean.list)) {
+                        finishWithNoMoreData()
+                        return@observe
+                    }
                     adapter.data.clear()
                     mBinding.itemNewsSmart.finishRefresh()
                 }
                 mBinding.itemNewsSmart.finishLoadMore()
                 adapter.data.addAll(newsBean.list!!)
+                // The list stops offering more once it holds the total this response reports.
                 // For example, with total 45 and 30 per page, page 1 leaves 30 items, so more can
                 // still load; page 2 brings the count to 45, so no more is offered.
-                if (adapter.data.size >= total) {
-                    mBinding.itemNewsSmart.finishRefresh()
-                    mBinding.itemNewsSmart.finishLoadMoreWithNoMoreData()
+                if (adapter.data.size >= newsBean.total) {
+                    finishWithNoMoreData()
                 }
                 adapter.notifyDataSetChanged()
             }else {
